A screen that opens the barcode scanner for more than one purpose cannot tell, when a code comes back, which purpose it was for: it only receives the scanned text. Let a screen attach a number of its own choosing when it opens a scan, and hand that number back together with the code. The number stays with the screen until it next opens the scanner. Screens that open a scan without a number, or that do not care about it, must keep receiving codes exactly as they do today, with no changes on their side.

Today the whole answer to a scan is one string. The receiver compares the activity_name extra with the simple class name of the activity it belongs to, calls onReceivedCode with zxing_code, and that method logs the text and calls onReceiveBarcode. Nothing on that path says why the scanner was opened. The tag in the intent identifies the class that asked, not the button or field inside it.

That is enough for a screen with one scan button. A screen with two, say one for a table code and one for a voucher, has to keep its own field, set it before each openZxing call and read it again in onReceiveBarcode. Each such screen would repeat the same bookkeeping, and it is easy to set the field and then have the user refuse the camera permission, so that the field describes a scan that never opened. The class that opens the scanner is the right place to remember this once.

The obvious route is to put the number in the intent next to activity_name and read it back from the broadcast. That only works if CaptureActivity copies an unknown extra into what it sends, and I have no ground to assume that; the extras the receiver reads are zxing_code and activity_name. Packing the number into the activity_name value would probably survive the trip, but it changes a string the capture screen may use in some other way, and the receiver's equality test would have to learn to split it.

So I keep the number on the activity instead. The instance that receives the broadcast is normally the instance that opened the scanner, which means a plain field is enough and the exchange with the capture screen stays as it is. A private int, starting at -1 for "no number", holds the value of the capture screen opened last.

When the field is written matters as much as where. The existing comment says the capture screen starts only inside the permission callback, after CAMERA has been granted. I write the field in that same callback, directly before startActivity. If the user refuses the permission, the capture screen does not start and the field keeps describing the last scan that really opened.

openZxing takes an Activity parameter, and the tag is built from that parameter, not from this. The code therefore returns to the activity passed in, and the number has to live there too. If the argument is an AbsScanActivity I set the field on it; if it is some other Activity, this class's receiver is not part of it, so there is nothing to remember and the capture screen simply opens as now. The known callers, such as OrderDetailActivity and SelectMealTableActivity, pass themselves, so for them both objects are the same.

For delivery I do not want to touch the signature of onReceiveBarcode, since it is abstract and the existing screens implement it. I add a second, non-abstract method, onReceiveScanResult, taking the number and the text, whose body calls onReceiveBarcode. The receiver path calls the new method. A screen that wants the number overrides it; every other screen inherits the forwarding and sees the same single call with the same string.

Opening works the same way. openScan() still goes through openZxing(activity), and openZxing(Activity) now passes -1 to a two-argument form holding the permission request. Because the number is written on every opening through this class, a plain scan after a numbered one resets the field to -1 and cannot inherit the earlier number. An openScan that takes just the number completes the pair for screens like ScanReceiveMoneyActivity that use the short form.

Take an activity tagged OrderDetailActivity and a scanned text of 6901234567892. Under the present lines, whichever button opened the scanner, the result is onReceiveBarcode("6901234567892"). Under the new ones, openZxing(this, 2) leads to onReceiveScanResult(2, "6901234567892"), while openZxing(this) leads to onReceiveScanResult(-1, "6901234567892"), which by default ends in the same onReceiveBarcode call as before.

I considered clearing the field once a code has been delivered. If the capture screen can send more than one code before it closes, the second would then arrive with -1 although it belongs to the same scan. Leaving the value until the next opening treats all codes of one capture screen alike. The price is small: if something starts the capture screen with this activity's tag without going through openZxing, the last number is reported again.

Two limits remain, and I want the comments to be honest about the first. Two live activities with the same simple name both accept a broadcast today and still will, each reporting the number it holds itself. And if two capture screens are opened on top of each other, only the later number is remembered. An activity recreated while the scanner is open starts again at -1, so its code would reach it as an unnumbered one; that degrades to today's behaviour, and I do not think it justifies adding saved state here.

A test should pin down that a numbered scan reports its number with the text, that a plain scan afterwards reports -1, and that a subclass implementing only onReceiveBarcode gets the text exactly once in both cases. It should also check that a refused permission leaves the earlier number in place, and that a broadcast carrying a different activity_name reaches neither method. Since -1 means "no number", screens should choose zero or positive values, and the comment on the constant says so.

@@ -4,8 +4,10 @@
  * "com.android.zxing.action" broadcast, and onDestroy unregisters it. openScan and openZxing
  * request the camera permission, then start CaptureActivity tagged with the caller's simple class
  * name. When a broadcast arrives, the receiver checks its "activity_name" extra against this
- * activity's simple class name and passes the code on to the subclass's onReceiveBarcode only on a
- * match.
+ * activity's simple class name and passes the code on to the subclass only on a match. A scan can
+ * be opened with a request code, which is kept on the activity that asked for the scan and handed
+ * to onReceiveScanResult beside the scanned code. A subclass that does not override that method
+ * gets every code through onReceiveBarcode.
  */
 package cn.dorvonor.sme.assistant.base;
 
@@ -28,8 +30,15 @@
 import zxing.activity.CaptureActivity;
 
 public abstract class AbsScanActivity extends BaseActivity {
+    // Stands for a scan that was opened without a request code. Subclasses should use zero or
+    // positive numbers for their own request codes.
+    public static final int SCAN_REQUEST_NONE = -1;
+
     private ZxingReceiver mZxingReceiver;
     private IntentFilter mZxingFilter;
+    // Request code of the capture screen opened last for this activity. It stays until the next
+    // one is opened, so every code sent by one capture screen is reported with the same number.
+    private int mScanRequestCode = SCAN_REQUEST_NONE;
 
     private void initScanReceiver() {
         // The receiver and filter are built once and reused, but registration runs on every call.
@@ -51,6 +60,13 @@
 
     public abstract void onReceiveBarcode(String title);
 
+    // Override this to tell apart scans that one screen opens for different purposes. requestCode
+    // is the number the scan was opened with, or SCAN_REQUEST_NONE. By default the number is
+    // ignored and the code goes to onReceiveBarcode.
+    public void onReceiveScanResult(int requestCode, String code) {
+        onReceiveBarcode(code);
+    }
+
     public class ZxingReceiver extends BroadcastReceiver {
         private ZxingReceiver() {
         }
@@ -61,17 +77,17 @@
             String activity_name = intent.getStringExtra("activity_name");
             // Several scan activities can be registered at once, so only the one whose simple
             // class name came back in the extra handles the code. Two live activities with the
-            // same simple name would both handle it.
+            // same simple name would both handle it, each with the request code it holds itself.
             if (TextUtils.equals(activity_name, AbsScanActivity.this.getClass().getSimpleName())) {
-                onReceivedCode(zxing_code);
+                onReceivedCode(mScanRequestCode, zxing_code);
             }
             Logger.d(this.getClass().getSimpleName());
         }
     }
 
-    private void onReceivedCode(String code) {
+    private void onReceivedCode(int requestCode, String code) {
         Logger.d("zxingCode：" + code);
-        onReceiveBarcode(code);
+        onReceiveScanResult(requestCode, code);
     }
 
     @Override
@@ -88,7 +104,18 @@
         openZxing(activity);
     }
 
+    // Opens a scan for this activity whose code comes back with requestCode.
+    public void openScan(int requestCode) {
+        openZxing(this, requestCode);
+    }
+
     public void openZxing(Activity activity) {
+        openZxing(activity, SCAN_REQUEST_NONE);
+    }
+
+    // The request code is reported to the given activity, which is also the one that gets the
+    // scanned code. It has no effect when that activity is not an AbsScanActivity.
+    public void openZxing(Activity activity, int requestCode) {
         // The capture screen starts only inside the permission callback, after CAMERA has been
         // granted.
         new RxPermissionsUtil.Builder()
@@ -100,6 +127,11 @@
                 // The receiver compares this tag to route the scanned code back to the activity
                 // that asked for it.
                 intent.putExtra("activity_name", activity.getClass().getSimpleName());
+                // Remembered only now, so a refused permission leaves the number of the last scan
+                // that really opened untouched.
+                if (activity instanceof AbsScanActivity) {
+                    ((AbsScanActivity) activity).mScanRequestCode = requestCode;
+                }
                 activity.startActivity(intent);
             }).show2();
     }
